The share dialog takes its image URL only when it is built. A screen that holds on to the dialog cannot point it at a freshly generated image. It has to build a new dialog instead. Callers should be able to change the shown image on an existing dialog, whether or not it has been shown yet.

Today `imgUrl` is set once in the constructor and read only in `initView`, which runs from `onCreate`. That happens once, the first time the dialog is shown. `initView` finds the `ImageView` by `R.id.iv_save_` into a local and hands it to `GlideUtils.load`. After that neither the URL nor the view can be reached again. Every caller builds a fresh `ShareImgAlertDialog` for each URI, and `InvitationFriendActivity` keeps a `shareDialog` field. So reusing one dialog for a new share image is a natural thing to want, and it is impossible now.

I want a public setter for the URL. It always stores the new value. If the image view already exists, it also reloads it. To reach the view, `initView` should keep the looked-up `ImageView` in a field instead of a local. I could instead call `findViewById` again inside the setter. But before `onCreate` the content view is not set, and touching the window's views that early is fragile. A field that stays null until `initView` runs makes the two phases explicit. I leave the constructor as it is, so every existing call keeps compiling and behaving the same.

The edge cases follow from the null field. If the setter runs before the first show, only `imgUrl` changes, and `initView` later loads that value. If it runs after the dialog was created, Glide loads the new URL right away, even while the dialog is hidden. A later `show()` does not rerun `onCreate`, so the reloaded image stays. If the layout lacks `iv_save_`, the field stays null, and the setter only stores the URL, matching the existing null check. A test should pin down both orders: set before show, and set after show.

Example: build the dialog with "a" and show it. Both now and after the change, "a" is loaded. Then the caller wants "b". Today the only way is to dismiss and construct another dialog. With the change, `setImgUrl("b")` reloads the same view with "b". Built with "a", then `setImgUrl("b")`, then `show()` loads "b".

@@ -22,10 +22,24 @@
     private OnBtnConfirmListener onBtnConfirmListener;
 
     private String imgUrl;
+    // Set in initView; stays null until the dialog has been created.
+    private ImageView ivShareImg;
+
     public ShareImgAlertDialog(Context context, String url, OnBtnConfirmListener onBtnConfirmListener) {
         super(context);
         this.imgUrl = url;
         this.onBtnConfirmListener = onBtnConfirmListener;
+    }
+
+    /**
+     * Replaces the image shown by the dialog. Before the dialog is first created only the URL is
+     * stored and loaded later; afterwards the image view reloads right away.
+     */
+    public void setImgUrl(String url) {
+        this.imgUrl = url;
+        if (ivShareImg!=null) {
+            GlideUtils.load(ivShareImg,imgUrl);
+        }
     }
 
     @Override
@@ -37,10 +51,11 @@
 
     private void initView() {
 
-        // The image view is looked up by id, and the image is loaded only when the layout has it.
-        ImageView tv_title_dialog = findViewById(R.id.iv_save_);
-        if (tv_title_dialog!=null) {
-            GlideUtils.load(tv_title_dialog,imgUrl);
+        // The image view is looked up by id and kept for setImgUrl; the image is loaded only when
+        // the layout has it.
+        ivShareImg = findViewById(R.id.iv_save_);
+        if (ivShareImg!=null) {
+            GlideUtils.load(ivShareImg,imgUrl);
         }
         // Closing only dismisses; the listener is not told.
         findViewById(com.vonechain.zhiyun.R.id.iv_close).setOnClickListener(view -> {
